Routes that are already in use always take up a row in the route list, greyed out and impossible to tick. In a group where most routes are taken, the few that can still be chosen are hard to find. A screen should be able to ask for the used routes to be left out, and to bring them back later. Unless it asks, everything stays as it is today. Whoever receives the clicks must still be told the route's place in the full list, so that the right route gets updated.

The adapter gives every route a row. getCount returns the size of routeLst, getItem returns the bean at the same index, and getView reads the name, the used flag and the checked flag from that index as well. A route for which isHasUsed is true gets its checkbox and its lay_item row disabled, but the row is still there. With many taken routes the user has to look past dead rows to find the live ones, and nothing in the class lets a screen choose otherwise.

Leaving rows out sounds like a matter of a smaller count, but the row number does double duty here. It picks the bean to draw, and it is also what the checkbox listener and the row listener hand to onItemChkClicked next to parentPosition. The header comment says a row only changes once the callback's owner has updated the bean, so the owner uses that number to find the route. As soon as rows are skipped, row number and list index part ways, and any place that keeps mixing them would tick the wrong route.

The simplest workaround would be for a screen to pass in a list that already lacks the used routes. That breaks exactly this contract: the reported position would then index the shortened list, while the owner probably still holds the full one. SelEquipBindAdapter, for instance, builds this adapter straight from getRouteLst of one group, with the group's position as parentPosition. Filtering outside would force each such owner to keep its own translation table, so the translation belongs in the adapter.

Hiding the view inside getView is no better. The parent would still count the row and lay out a cell for it, leaving gaps instead of a shorter list. The count itself has to change, which means the adapter needs to know which list indexes are on show.

I therefore keep a boolean hideUsed, false by default, and a list shownLst holding the indexes of the unused routes in their present order. A small private method, toRoutePosition, turns a row into a list index: it looks the row up in shownLst when the option is on and returns the row itself when it is off. The count, the item lookup and the drawing all go through one of those two branches, so with the option off each of them yields what it yields now.

Take a group of three routes: A is used, B is free and unchecked, C is free and checked. Today getCount gives 3, and tapping B's row, row 1, reports position 1 with true. With hideUsed on, shownLst holds 1 and 2, so getCount gives 2 and B is drawn in row 0. Tapping it must still report 1 with true, and it does, because getView resolves row 0 to index 1 before the listeners are built. Tapping C in row 1 reports position 2 with false. Had the raw row gone out, a tap on B would have named A.

In getView I resolve the index once into a final local, routePosition, and use it for the name, the used check, the checked state and both listeners. The row listener keeps looking up the bean through routeLst at the moment of the tap instead of holding on to a bean captured while drawing. That is how it behaves now, and it matters if the owner has swapped a bean in the list since the row was drawn. The order around setChecked, with the listener detached first, stays untouched.

The index list can go stale, because beans are changed by the owner and not by this class. A route may become used, or be freed, between two redraws. The natural moment to catch up is the redraw request, so I override notifyDataSetChanged to rebuild shownLst before passing the call on to BaseAdapter. The view then sees a count and a set of rows that agree with each other. Computing the list afresh inside getCount would let the count shift without any notification, which Android list views do not tolerate well.

If a bean turns used while its row is on screen and nobody has asked for a redraw yet, the row stays where it is. Should getView run for it in that window, the existing disabling still applies, so a used route never becomes clickable. For that reason I leave the enable and disable branch in place even though it seems redundant with the option on.

setBbLst replaces the list without notifying, and I keep it that way, since adding a redraw there would alter what callers get today. It does have to rebuild shownLst at once, though. Otherwise old indexes could point past the end of a shorter new list before the next redraw. While the option is off the rebuild merely clears an empty list and never touches routeLst, so the default path gains no new way to fail.

getItemId needs a decision as well. It returns the row number now, and I let it return the list index instead. With the option off the two are equal. With it on, the id keeps naming the same route whether or not the used ones are showing, which is more useful to an item listener than a second copy of the row number.

I offer the option as a setter, with a matching getter, rather than as another constructor argument. A screen may want to switch it while the list is up, and a setter that ends in notifyDataSetChanged covers that as well as the initial setup. The existing constructor calls keep compiling and start with the option off. The price is that an owner which builds a fresh adapter on each redraw, as SelEquipBindAdapter and WarehouseSelEquipBindAdapter probably do, has to set the option each time before handing the adapter over.

Tests should pin the A, B, C case with the option on: a count of 2, B as the first item with id 1, and taps that report 1 and 2. The same group with the option off should give a count of 3 and unshifted positions. Freeing A and calling notifyDataSetChanged should bring it back as row 0, and a group where every route is used should give a count of 0. Setting a shorter list through setBbLst with the option on, then reading every row, covers the stale index risk.

@@ -4,6 +4,8 @@
  * position and the new state to AdapterRouteChkCallBack. A row shows a change only after the
  * callback's owner updates the bean and the list is redrawn. getSelLst returns the checked routes
  * that are not already used.
+ * With setHideUsed(true) routes already in use get no row. A row number may then differ from the
+ * route's position in the list; the callback always receives the position in the list.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -34,6 +36,15 @@
      */
     private int parentPosition;
     private AdapterRouteChkCallBack routeChkCallBack;
+    /**
+     * True leaves routes already in use out of the rows; false shows them as disabled rows.
+     */
+    private boolean hideUsed = false;
+    /**
+     * Positions in routeLst of the routes that have a row, in list order. Filled only while
+     * hideUsed is true.
+     */
+    private final List<Integer> shownLst = new ArrayList<>();
 
     public EquipRouteChkAdapter(Context mContext, List<EquipRouteBean> routeLst, int parentPosition, AdapterRouteChkCallBack routeChkCallBack) {
         this.mContext = mContext;
@@ -44,17 +55,20 @@
 
     @Override
     public int getCount() {
-        return routeLst.size();
+        return hideUsed ? shownLst.size() : routeLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routeLst.get(position);
+        return routeLst.get(toRoutePosition(position));
     }
 
+    /**
+     * The id is the route's position in the full list, so it does not depend on hidden rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRoutePosition(position);
     }
 
     @Override
@@ -71,9 +85,12 @@
         TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
 
 
-        tv_name.setText(routeLst.get(position).getRouteName());
+        // From here on only the position in routeLst counts; the row number may be smaller when
+        // used routes are hidden.
+        final int routePosition = toRoutePosition(position);
+        tv_name.setText(routeLst.get(routePosition).getRouteName());
         // Routes already in use are disabled, so neither the checkbox nor the row accepts clicks.
-        if (routeLst.get(position).isHasUsed()){
+        if (routeLst.get(routePosition).isHasUsed()){
             chk_sel.setEnabled(false);
             lay_item.setEnabled(false);
         }else {
@@ -84,11 +101,11 @@
         // otherwise report a change the user never made, possibly for another row of a recycled
         // view.
         chk_sel.setOnCheckedChangeListener(null);
-        chk_sel.setChecked(routeLst.get(position).isChecked());
+        chk_sel.setChecked(routeLst.get(routePosition).isChecked());
         chk_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                routeChkCallBack.onItemChkClicked(parentPosition,position,isChecked);
+                routeChkCallBack.onItemChkClicked(parentPosition,routePosition,isChecked);
             }
         });
 
@@ -97,10 +114,10 @@
             public void onClick(View v) {
                 // Sends the inverse of the bean's current flag rather than the checkbox state;
                 // e.g. a route whose bean is checked reports false.
-                if (routeLst.get(position).isChecked()){
-                    routeChkCallBack.onItemChkClicked(parentPosition,position,false);
+                if (routeLst.get(routePosition).isChecked()){
+                    routeChkCallBack.onItemChkClicked(parentPosition,routePosition,false);
                 }else {
-                    routeChkCallBack.onItemChkClicked(parentPosition,position,true);
+                    routeChkCallBack.onItemChkClicked(parentPosition,routePosition,true);
                 }
             }
         });
@@ -114,6 +131,48 @@
 
     public void setBbLst(List<EquipRouteBean> bbLst) {
         this.routeLst = bbLst;
+        refreshShown();
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
+    }
+
+    /**
+     * Chooses whether routes already in use are left out of the rows, and redraws the list.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the used flag of some beans since the last redraw, so the rows
+     * are worked out again before the view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownLst.clear();
+        if (!hideUsed){
+            return;
+        }
+        for (int i=0;i<routeLst.size();i++){
+            if (!routeLst.get(i).isHasUsed()){
+                shownLst.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its route in routeLst.
+     */
+    private int toRoutePosition(int position) {
+        return hideUsed ? shownLst.get(position) : position;
     }
 
     /**
